The correct and wrong answer clips always play. Players who quiz in a quiet place, or who find the sounds annoying, have no way to turn them off short of muting the whole device. The activity should offer a sound switch that fragments or a menu can flip. While it is off, both answer sounds stay silent. The choice should be remembered across restarts of the app. On a fresh install sound stays on, so nothing changes for players who never touch the switch.

The activity is the single sound target for the quiz. Fragments reach it through SoundListener, and each call to playCorrectSound or playWrongSound goes straight to soundPool.play at full left and right volume when the pool is not null. Nothing sits between a fragment's request and the pool, and there is no state that could say "stay quiet". The only way a player can silence the answer clips is the device's own volume, which also silences everything else. That gap is what I want to close.

The activity is the right home for the switch. Every sound already passes through these two methods, so one check here covers every fragment that calls through the listener. If each fragment had to ask about a mute state before calling, the same condition would spread across the UI, and a fragment that forgot it would still make noise. Keeping it here also fits how the file already works: the activity owns the pool and decides what playing means.

I want the state in a plain boolean field, soundEnabled, next to soundPool and the two ids. It defaults to true and is package-private like its neighbours. Both play methods return early when it is false, before touching the pool. That puts the guard in front of the existing null check, so while muted neither the play call nor the reload branch runs. The javadoc on playWrongSound describes the volume, priority, loop and rate. I extend it to say that nothing plays while sound is off, so the comment stays true.

I considered other approaches the code suggests. One is to pass 0 instead of 1 for the left and right volume when muted. That would still start a stream against the 10-stream limit for no audible effect, so an early return is simpler and cheaper. Another is to release the pool when muting and rebuild it when unmuting. The comments already warn that released ids become unusable and that SoundPool.load decodes in the background, so the first play after unmuting could be silent. Leaving the pool alive and only skipping the play call avoids both problems.

The choice has to persist, or the player would have to mute again on every launch. I plan to store it with getPreferences(MODE_PRIVATE), keyed by a private constant PREF_SOUND_ENABLED with the value "sound_enabled". Activity preferences need no new import and no new library, and the setting only matters to this activity. In onCreate I read it right after setContentView, with true as the default. That is before the MainFragment transaction, so no fragment can request a sound before the flag reflects the stored choice. Writing uses edit().putBoolean(...).apply(), which does not block the UI thread on disk I/O.

The public surface is three small methods. isSoundEnabled lets a fragment or menu show the current state. setSoundEnabled sets the field and stores it in one step, so the field and the stored value cannot drift apart. toggleSound flips the switch and returns the new state, which suits a single menu item or button. Fragments already check whether their context is a MainActivity, so they can reach these methods the same way they reach the listener methods. Nothing existing is renamed, and the SoundListener and TitleListener methods keep their signatures.

Here are some concrete cases. On a fresh install nothing is stored, so getBoolean returns the default true and soundEnabled is true. A wrong answer then calls soundPool.play(wrongSoundId, 1, 1, 1, 0, 1) exactly as today, so nothing changes for players who never touch the switch. Suppose the player turns sound off and then answers wrong. Today the wrong clip would play. With the change, playWrongSound returns at the new check and the pool is never touched. After the app is killed and relaunched, onCreate reads false from the preferences, so the next correct answer is also silent until the player turns sound back on.

There are a few edge cases. Muting while a clip is already playing does not cut it off, but the clips are short and this avoids pausing streams that would then sit in the pool's slots. Unmuting needs no reload, because the pool and both ids stay valid for the life of the activity. onDestroy still releases the pool unconditionally, and the mute state does not affect that. The back-stack and up-button logic stays as it is; the sound switch has nothing to do with navigation.

A test should pin down four things. First, a freshly started activity reports sound as enabled. Second, after setting sound off, isSoundEnabled returns false. Third, a recreated activity still reports false, which proves the value was persisted and read back in onCreate. Fourth, calling playCorrectSound and playWrongSound while muted completes without error. A toggle test should check that two calls to toggleSound return false and then true, starting from the default. The existing navigation tests that start the activity and call onSupportNavigateUp should pass unchanged, since nothing in their path is touched.

This stays a small, self-contained feature: one field and one key near the other fields, one guard in each of the two play methods, one read in onCreate, and three accessor methods next to setActionBarTitle. Every one of these serves the single purpose of letting the player silence the answer sounds and have that choice stick.

@@ -33,10 +33,26 @@
     int wrongSoundId;
 
     /**
-     * Plays at full left and right volume, priority 1, no loop (0) and normal rate (1).
+     * Preference key under which the sound switch is stored in this activity's private
+     * preferences. A missing value means sound is on.
+     */
+    private static final String PREF_SOUND_ENABLED = "sound_enabled";
+
+    /**
+     * Whether playCorrectSound and playWrongSound make any noise. Read in onCreate and changed
+     * only through setSoundEnabled, which also stores it.
+     */
+    boolean soundEnabled = true;
+
+    /**
+     * Plays at full left and right volume, priority 1, no loop (0) and normal rate (1). Does
+     * nothing while sound is switched off.
      */
     @Override
     public void playWrongSound() {
+        if (!soundEnabled) {
+            return;
+        }
         if (soundPool != null) {
             soundPool.play(wrongSoundId, 1, 1, 1, 0, 1);
         } else {
@@ -55,6 +71,9 @@
 
     @Override
     public void playCorrectSound() {
+        if (!soundEnabled) {
+            return;
+        }
         if (soundPool != null) {
             soundPool.play(correctSoundId, 1, 1, 1, 0, 1);
         } else {
@@ -67,6 +86,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_main);
+
+        // Restore the player's sound choice before any fragment can ask for a sound.
+        soundEnabled = getPreferences(MODE_PRIVATE).getBoolean(PREF_SOUND_ENABLED, true);
 
         // The tracker is given this activity, and no reference to it is kept here.
         new QuizCompletionTracker(this);
@@ -115,6 +137,31 @@
         }
     }
 
+    /**
+     * Returns true when answer sounds are played, which is the default until the player turns
+     * them off.
+     */
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Switches answer sounds on or off and stores the choice, so it survives a restart of the
+     * activity or the app. The pool and its sound ids are left untouched.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SOUND_ENABLED, enabled).apply();
+    }
+
+    /**
+     * Flips the sound switch, for a menu item or button, and returns the new state.
+     */
+    public boolean toggleSound() {
+        setSoundEnabled(!soundEnabled);
+        return soundEnabled;
+    }
+
     // Up navigation pops the fragment back stack.
     @Override
     public boolean onSupportNavigateUp() {
